The sidebar tests check only a few hand-picked rows. Only "Bóng đá" is ever tapped among the categories, so a broken category further down the list would go unnoticed. Nothing checks that the header, categories, help title and info rows come in the expected sections, or that the "Trợ giúp" title row, like "Danh mục", opens nothing. The second info screen's title and back button are unchecked. Ad rotation is checked for one step but not for holding until the next one. The admob banner is never shown to be visible. The sidebar's structure and every category row should be covered.

The tests drive the sidebar through a few helpers. `sidebar` finds the ListView, `row` builds a fresh row view through the adapter, `position` does a linear search over the adapter items cast to `Category`, and `tap` clicks a row with `performItemClick` and returns whatever `Start.next` gives. The existing tests then tap a handful of named rows. There is one category ("Bóng đá"), the empty-named row that opens `UserActivity`, the "Danh mục" title, the two info rows and "Thoát".

The coverage gap is plain from the test bodies. The category section of the sidebar is a list, but only its first entry is ever tapped. Elsewhere in the program "Hài kịch" is tapped as a category too, so the section has at least two rows, and probably more. If a category at a later position had a broken click mapping, for example an off-by-one between the adapter position and the category it launches, the current tests would still pass.

The tests also never look at the sidebar as a whole. `position` returns the first row whose name matches. The first test checks rows 0, 1 and 2 by their texts, and the "Trợ giúp" row by searching for it. Nothing says that the info rows and "Thoát" sit under "Trợ giúp", or that the empty-named header is row 0. The header assumption matters, because `tap(home, "")` relies on the first row with an empty name being the user header.

I want a helper that returns the names of all rows in adapter order. It reads items the same way `position` does, by casting each to `Category` and calling `getName`. With that list, a test can use `indexOf` to check where each section lies. It does not need to tap rows to learn their order. I keep `position` and `tap` exactly as they are, since other tests call `tap` with "Bóng đá", "Hài kịch" and "". Their signatures, failure message and first-match behaviour stay.

For the category sweep, I take the rows strictly between the "Danh mục" title and the "Trợ giúp" title. For each one I check two things. The row view's `text_view_item_sidebar_name` must match the row's `Category` name, and clicking it must open a `CategoryActivity`. I click by index with `performItemClick(row(home, i), i, i)` rather than going through `tap`. That way a duplicated category name cannot make the loop click the wrong row. I finish each opened category screen so they do not pile up on the home screen.

Under the present lines, row 1 shows "Danh mục" as its title and row 2 shows "Bóng đá". So in the new test the loop probably starts at index 2, and its first iteration expects "Bóng đá" and a `CategoryActivity`. That agrees with what the first test already asserts by name. The sweep also asserts that "Bóng đá" and "Hài kịch" both fall inside that range. If the section bounds were computed wrongly, the loop could then not pass silently over an empty range.

The structure test builds on the same names list. It checks that `indexOf("")` is 0, which pins down the header that `tap(home, "")` leans on. It checks that "Danh mục" comes before "Trợ giúp", and that "Ứng dụng liên quan", "Thông tin liên hệ" and "Thoát" all come after "Trợ giúp". I do not assert their order among themselves. Nothing in the current tests fixes it, and the sections are what the user sees.

Title rows are the other gap. "Danh mục" is already asserted to start no activity, since `Start.next` gives null. "Trợ giúp" is drawn the same way, with its text in `text_view_item_sidebar_title`, so it probably behaves the same. I assert that tapping it gives null and that the home screen is not finishing afterwards. A title row should not be wired to logout or to anything else that closes home.

In the info test, the first screen gets its title, content and back button checked, but the second gets only its content. I add the matching title check, the back-button finish, and a second tap on "Ứng dụng liên quan". That tap must give a new activity, not the finished one, and show the same title. This needs `assertNotSame`, so I add that static import next to the other assertion imports.

The ad test fixes `TempData.adsIndex` at 2 before home opens. It then shows the index is still 2 after two seconds and 0 after three. Today the test stops there and clicks. That proves one rotation but not that the timer keeps a three-second period rather than, say, firing again at once. So after the rotation I idle two more seconds, five in total, and assert the index is still 0. The next rotation is due at six seconds, so the click still hits the ad at index 0. The existing link check stays true: "http://ads.example.com/go/3", the link of the ad shown after the rotation. I also assert that after rotating, `adView2` is still visible and the banner `adView` still GONE. A rotation should not switch ad kinds when the list still holds image ads.

The admob test proves only that `adView2` is GONE and that `loadAd` was called on the banner. A banner could be loaded and still be hidden. So I add that `adView` is VISIBLE, which is what "switches to the banner" means from the user's side. The `getLastRequest` check stays as it is.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them or in new test methods. The `position` failure message and the behaviour of `tap` do not change, so the other tests that call `SidebarTest.tap` still compile and get the same activities.

The file's header comment lists what the tests check. It would be incomplete once the sweep and structure tests exist, so I extend that sentence. It will name the order of the sidebar sections, every category row, and the title rows that open nothing. The note about shared static `TempData` state stays as it is. The new tests do not set `adsIndex` or `listAds`.

Two edge cases need care. If the sidebar ever had no categories, the loop would run zero times, but the range assertions for "Bóng đá" and "Hài kịch" would then fail loudly. And `Start.next` returning null in the loop would make the `instanceof` check fail with the row's name in the message, so a failing category can be told apart from the others.

@@ -3,7 +3,8 @@
  * sidebar ListView, build a row through its adapter, find a row by the Category name it holds, and
  * click it with performItemClick. Start.next then launches whatever activity that click started
  * and lets it settle, or gives null when no activity was started. The tests check the row texts,
- * menu toggling, the screens that rows open, logout, the info screens, ad rotation timing and the
+ * the order of the sidebar sections, menu toggling, the screens that rows open (every category row
+ * among them), title rows that open nothing, logout, the info screens, ad rotation timing and the
  * admob banner. Some tests set static TempData fields (adsIndex, listAds) before opening the home
  * screen, so those values are shared state between the tests and the app.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -45,6 +49,14 @@
 		// Builds a fresh row view through getView with no view to reuse. It does not read the
 		// on-screen child, so it works for any position, including rows that are not laid out.
 		return sidebar(a).getAdapter().getView(position, null, sidebar(a));
+	}
+
+	/** The Category name of every row, in adapter order, read the same way position reads them. */
+	static List<String> names(Activity a) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < sidebar(a).getAdapter().getCount(); i++)
+			names.add(((Category) sidebar(a).getAdapter().getItem(i)).getName());
+		return names;
 	}
 
 	/**
@@ -79,6 +91,7 @@
 		assertEquals("ID: " + TempData.user.getId(), text(row(home, 0), R.id.text_view_id));
 		assertEquals("Danh mục", text(row(home, 1), R.id.text_view_item_sidebar_title));
 		assertEquals("Bóng đá", text(row(home, 2), R.id.text_view_item_sidebar_name));
+		assertEquals(2, position(home, "Bóng đá"));
 		assertEquals("Trợ giúp", text(row(home, position(home, "Trợ giúp")), R.id.text_view_item_sidebar_title));
 
 		SlidingFragmentActivity sliding = (SlidingFragmentActivity) home;
@@ -119,7 +132,15 @@
 		assertTrue(info.isFinishing());
 
 		info = tap(home, "Thông tin liên hệ");
+		assertEquals("Thông tin liên hệ", text(info.getWindow().getDecorView(), R.id.text_view_info_title));
 		assertEquals(info.getString(R.string.info_thongtin), text(info.getWindow().getDecorView(), R.id.text_view_info_content));
+		click(info, R.id.btnSidebarBack);
+		assertTrue(info.isFinishing());
+
+		// Tapping an info row again opens a fresh screen with the same title.
+		Activity again = tap(home, "Ứng dụng liên quan");
+		assertNotSame(info, again);
+		assertEquals("Ứng dụng liên quan", text(again.getWindow().getDecorView(), R.id.text_view_info_title));
 	}
 
 	@Test
@@ -137,6 +158,13 @@
 		// 2 to 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, TempData.adsIndex);
+		// Rotating between image ads keeps the image view shown and the banner hidden.
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
+		// The next rotation is a full three seconds later, so after 5 seconds in all the index is
+		// still 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, TempData.adsIndex);
 
 		// The click sends an ACTION_VIEW intent with the link of the ad that is shown after the
 		// rotation.
@@ -155,5 +183,46 @@
 		assertEquals(View.GONE, home.findViewById(R.id.adView2).getVisibility());
 		// In the AdView stub, a non-null last request means loadAd was called on the banner.
 		assertNotNull(((AdView) home.findViewById(R.id.adView)).getLastRequest());
+		// The banner is not only loaded but shown in place of the image ad.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void everyCategoryRowOpensACategoryScreen() throws Exception {
+		Activity home = signedIn();
+		// The categories are the rows between the "Danh mục" title and the "Trợ giúp" title.
+		int first = position(home, "Danh mục") + 1;
+		int end = position(home, "Trợ giúp");
+		assertTrue(position(home, "Bóng đá") >= first && position(home, "Bóng đá") < end);
+		assertTrue(position(home, "Hài kịch") >= first && position(home, "Hài kịch") < end);
+
+		List<String> names = names(home);
+		for (int i = first; i < end; i++) {
+			String name = names.get(i);
+			assertEquals(name, text(row(home, i), R.id.text_view_item_sidebar_name));
+			// Clicked by index, not through tap, so a repeated name cannot hide a later row.
+			sidebar(home).performItemClick(row(home, i), i, i);
+			Activity category = Start.next();
+			assertTrue(name + " opens a category screen", category instanceof CategoryActivity);
+			category.finish();
+		}
+	}
+
+	@Test
+	public void sectionsComeInOrderAndTitleRowsOpenNothing() throws Exception {
+		Activity home = signedIn();
+		List<String> names = names(home);
+		// The user header is the first row and holds the empty name that tap(home, "") finds.
+		assertEquals(0, names.indexOf(""));
+		int categories = names.indexOf("Danh mục");
+		int help = names.indexOf("Trợ giúp");
+		assertTrue(categories > 0);
+		assertTrue(categories < help);
+		for (String info : new String[] { "Ứng dụng liên quan", "Thông tin liên hệ", "Thoát" })
+			assertTrue(info + " lies under Trợ giúp", names.indexOf(info) > help);
+
+		// Like "Danh mục", the "Trợ giúp" title row starts no activity and leaves home open.
+		assertNull(tap(home, "Trợ giúp"));
+		assertFalse(home.isFinishing());
 	}
 }
